When a pull-to-refresh on the host comments goes wrong, the user is left with a refresh that never finishes. In builds that swallow failures, an exception while notifying the chat room also stops the replies from reloading, and nothing ends the pull. The same happens in every build when there is no presenter to reload from. A pull that cannot start a reload should end, and a chat room failure should not cost the user the replies. Logs should say which part failed, and trouble while reporting must not escape. Overseas and debug-channel builds must still let exceptions through.

The refresh body does two things when the fragment has a presenter: it calls ChatRoomHelper.getInstance().onRefresh() and then presenter.refreshReply(). They sit in one straight sequence, and the guarded branch of guardedRefreshBegin wraps the whole sequence in a single try. Whatever is thrown first is printed, handed to CrashReporter and forgotten. That keeps the app alive, but nobody considers what state the pull is left in.

That state is the real problem. PtrFrameLayout holds its header open from the moment it calls onRefreshBegin until someone calls refreshComplete() on it. In the normal case the result of the reload probably leads to that call somewhere in the fragment, which I still have to check. If the reload never starts, no result arrives, and nothing in the refresh body or in the catch block touches frame. The user sees a header that keeps refreshing.

There are three ways to get there. The chat room helper can throw, in which case refreshReply() is never reached. refreshReply() can throw by itself. Or the presenter can be null, in which case the body does nothing at all and returns normally, so the catch block is not even involved. The last case is the quietest, because there is no report to hint at it.

Take a guarded build with a presenter present and a helper whose onRefresh() throws an IllegalStateException. At present the exception leaves the body, is printed and reported once, refreshReply() is called zero times and refreshComplete() zero times. With the steps separated, the same exception is still printed and reported once, but refreshReply() is then called once. Because it returns normally, the pull is left for the reload to finish.

Now take a null presenter in any build. Today neither the helper nor the presenter is called and the frame is never told anything. Afterwards the helper and the presenter are still not called, but reloadReplies answers false and frame.refreshComplete() runs once. If refreshReply() throws in a guarded build, the flag stays false as well, so the failure is reported and the pull is ended.

The obvious small fix is to call frame.refreshComplete() inside the existing catch. I don't want only that. It would miss the null presenter, and it would close the header after a chat room failure without giving the user the replies they pulled for. Notifying the chat room is secondary to reloading the list the user is looking at, so its failure should be recorded and then stepped past.

Another option is a try/finally in the body, with the reload in the finally part. That has a masking problem: if the helper throws and refreshReply() throws too, Java keeps only the second exception and the first disappears before anyone reports it. Separate guards in refreshStepByStep report each one. They also let me keep doRefreshBegin as a plain sequence for the builds where failures are meant to be loud.

Those builds matter. Overseas and debug-channel builds go straight to doRefreshBegin without a try, and I keep that. If the helper throws there, the exception still escapes at once and the reload is not attempted, as today. The only difference in those builds is that a missing presenter now ends the pull. I don't try to tidy the header when an exception is on its way out, since hiding the failure is not the aim there.

The order of the two steps stays the same: chat room first, then the presenter. Each step checks the presenter itself. For the notification this preserves the rule that the helper is only called when a presenter exists. For the reload it provides the answer I need, namely whether a reload was actually started. Returning a boolean from reloadReplies is enough for that, and it avoids reading the presenter a third time in the calling code.

The reporting code has its own weakness. Both catch blocks evaluate ImgoApplication.getApplicationLike().getActivityStack() while building the arguments for CrashReporter.report. If that chain throws, say because getApplicationLike() returns null, a new NullPointerException leaves the catch block and the guard has not guarded anything. In the check callback the return null after it is skipped as well. I put the report in its own try, so such a failure is logged and the callback carries on to its normal answer.

The two blocks are also identical, so the printed output does not state which callback gave up or what was done about it. A stack trace lets a reader work out the first part, but not the consequence. A short message from each place covers it: the pull was refused, the replies are still being reloaded, or the pull is being ended. I keep printStackTrace() after the message so that no output is lost, which makes the extra log line an addition and not a replacement.

I leave the arguments to CrashReporter.report as they are. The "1" looks like a category that something on the receiving side may depend on, and wrapping the Throwable to carry my message would probably change how reports are grouped. The visible difference there is only in number: a refresh in which both steps fail now produces two reports where it produced one, because the second step used not to run.

Ending the pull is a call into view code that may throw too, so in guarded builds it has its own guard with its own message. Calling refreshComplete() from inside onRefreshBegin is fine as far as I know the library, which waits out its minimum loading time if needed. Outside this class little should be affected: SceneLiveDetailFragment creates the host comment fragment and gives it a close listener, and neither of those depends on how the handler deals with a failure.

Tests should pin the guarded build first: a throwing helper with a working presenter gives one report, one refreshReply() and no refreshComplete(); a throwing presenter gives one report and one refreshComplete(); both throwing gives two reports and one refreshComplete(). A null presenter gives exactly one refreshComplete() and no report. A reporter that throws must not let anything out of either callback. In an overseas build the helper's exception must still come out of doRefreshBegin with refreshReply() untouched.

@@ -5,10 +5,14 @@
  * the public override builds a join point and passes it through
  * LibTryCatchRuntimeAspect.excuteWithTryCatch. A run* method then forwards to a guarded* method,
  * which calls the body. Overseas and debug-channel builds let exceptions escape, while other
- * builds print them and report them to CrashReporter.
+ * builds print them and report them to CrashReporter. Those other builds run the steps of a
+ * refresh one by one, so that a failing chat room does not keep the replies from reloading. A
+ * refresh that returns without having started a reload ends the pull itself, because no result
+ * will arrive to end it.
  */
 package com.cyvenor.ui.liveroom.detail.fragment.host;
 
+import android.util.Log;
 import android.view.View;
 
 import com.rallerel.imgo.util.AppBaseInfoUtil;
@@ -31,6 +35,10 @@
 /* compiled from: LiveHostCommentDetailFragment */
 class LiveHostCommentDetailFragment$2 implements PtrHandler {
     /**
+     * Log tag for failures in the two pull-to-refresh callbacks.
+     */
+    private static final String TAG = "HostCommentRefresh";
+    /**
      * Static join point descriptors for checkCanDoRefresh (tjp_0, recording the frame, content and
      * header parameter types) and onRefreshBegin (tjp_1); filled by ajc$preClinit at class load.
      */
@@ -80,15 +88,15 @@
         try {
             return Conversions.booleanObject(checkCanDoRefreshBody(anObject, frame, content, header, joinPoint));
         } catch (Throwable th) {
-            th.printStackTrace();
-            CrashReporter.report("1", th, ImgoApplication.getApplicationLike().getActivityStack());
+            reportFailure("checkCanDoRefresh failed, the pull is refused", th);
             return null;
         }
     }
 
     /**
      * Same build-based handling as guardedCheckCanDoRefresh but for the void refresh body, so it
-     * always returns null; in guarded builds a failing refresh is only printed and reported.
+     * always returns null. Guarded builds go through refreshStepByStep, which reports each failing
+     * step and ends the pull when no reload was started.
      */
     private static final Object guardedRefreshBegin(LiveHostCommentDetailFragment$2 anObject, PtrFrameLayout frame, JoinPoint jp, MainAppAspect aspect, ProceedingJoinPoint joinPoint) throws Throwable {
         if (AppBaseInfoUtil.isOverSea()) {
@@ -96,12 +104,7 @@
         } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
             doRefreshBegin(anObject, frame, joinPoint);
         } else {
-            try {
-                doRefreshBegin(anObject, frame, joinPoint);
-            } catch (Throwable th) {
-                th.printStackTrace();
-                CrashReporter.report("1", th, ImgoApplication.getApplicationLike().getActivityStack());
-            }
+            refreshStepByStep(anObject, frame);
         }
         return null;
     }
@@ -135,13 +138,59 @@
 
     /**
      * Both steps run only when the fragment has a presenter: the chat room helper is notified
-     * first, then the presenter reloads the replies.
+     * first, then the presenter reloads the replies. Without a presenter the pull is ended at
+     * once. The first exception escapes and skips whatever is left.
      */
     private static final void doRefreshBegin(LiveHostCommentDetailFragment$2 anObject, PtrFrameLayout frame, JoinPoint jp) throws Throwable {
+        notifyChatRoom(anObject);
+        if (!reloadReplies(anObject)) {
+            frame.refreshComplete();
+        }
+    }
+
+    /**
+     * Guarded counterpart of doRefreshBegin with the same steps in the same order. Each step has
+     * its own guard, so a failing chat room helper is reported without costing the user the
+     * replies, and a reload that fails to start does not leave the header refreshing forever.
+     */
+    private static void refreshStepByStep(LiveHostCommentDetailFragment$2 anObject, PtrFrameLayout frame) {
+        try {
+            notifyChatRoom(anObject);
+        } catch (Throwable th) {
+            reportFailure("onRefreshBegin could not notify the chat room, still reloading the replies", th);
+        }
+        boolean reloadStarted = false;
+        try {
+            reloadStarted = reloadReplies(anObject);
+        } catch (Throwable th) {
+            reportFailure("onRefreshBegin could not reload the replies, ending the pull", th);
+        }
+        if (!reloadStarted) {
+            try {
+                frame.refreshComplete();
+            } catch (Throwable th) {
+                reportFailure("onRefreshBegin could not end the pull", th);
+            }
+        }
+    }
+
+    // Tells the chat room helper about the refresh, but only if there is a presenter to reload from.
+    private static void notifyChatRoom(LiveHostCommentDetailFragment$2 anObject) throws Throwable {
         if (anObject.fragment.presenter != null) {
             ChatRoomHelper.getInstance().onRefresh();
-            anObject.fragment.presenter.refreshReply();
-        }
+        }
+    }
+
+    /**
+     * Asks the presenter to reload the replies. Returns false when there is no presenter, in which
+     * case no result will follow and the caller has to end the pull.
+     */
+    private static boolean reloadReplies(LiveHostCommentDetailFragment$2 anObject) throws Throwable {
+        if (anObject.fragment.presenter == null) {
+            return false;
+        }
+        anObject.fragment.presenter.refreshReply();
+        return true;
     }
 
     @Override
@@ -162,4 +211,19 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Logs what failed and what is done about it, prints the Throwable and reports it with the
+     * activity stack. A failure while reporting is only logged, so it cannot escape the guard that
+     * is handling the first one.
+     */
+    private static void reportFailure(String message, Throwable th) {
+        Log.e(TAG, message);
+        th.printStackTrace();
+        try {
+            CrashReporter.report("1", th, ImgoApplication.getApplicationLike().getActivityStack());
+        } catch (Throwable reportError) {
+            Log.e(TAG, "The failure above could not be reported", reportError);
+        }
+    }
 }
